Text typed on the comment screen survives only as long as the screen does. If someone writes a long review, then backs out before sending it or gives up on a slow submit, reopening the form for the same goods shows nothing of what they wrote.

Unsent text should be kept on the device and be there when the same comment or evaluation is opened again, without leaking into another order, other goods or the other type. Once it is sent successfully, or the field is left blank, nothing should come back. Pictures need not be kept.

The comment text lives in a single place today, the EditText that onCreate looks up into a local variable. Nothing copies it anywhere else except submit, which sends it with the request. When the activity is finished by the back button, the view goes and the text goes with it. The next start builds a new screen, and the only text onCreate fills in there is the screen title and the goods title.

The pending request makes this worse. onDestroy calls request.cancelAll(), so a user who taps submit on a bad connection, waits, and then leaves has the call cancelled as well as the text dropped. They cannot tell whether the comment went through, and if it did not, they have to write it again. Writing is the expensive part of this form, so that is the part worth protecting.

The platform's saved instance state is not enough. It covers rotation and a process killed in the background, but it is discarded when the user deliberately leaves the screen, which is exactly the case that hurts. The text has to outlive the activity, so I want it in private SharedPreferences. One short string per comment suits that well, and it needs no new dependency and no change on the server.

The key matters more than the storage. The screen serves two types, and a request carries an order id and a goods id, so those three values together say which comment is being written. I build the key from all of them. A COMMENT for order 12 and goods 7 is kept as "COMMENT_12_7", while an EVALUATE for the same pair is "EVALUATE_12_7", so neither can show up in the other's form. Plain string concatenation also copes with a missing id: it becomes the word null in the key and does not throw, so opening the form is no stricter than before.

Because the type's name becomes part of a stored key, renaming a constant gains a second consequence. The comment on Type already warns that the name goes to the server. It should say as well that drafts kept under the old name would no longer be found.

For the moment of saving I choose onPause. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run when the process is killed. onPause is reached when the user backs out, switches apps, or opens another screen over this one, and it runs while the field is still there to read. That means the EditText has to become a field of the activity. The submit code can go on using it under the same name.

Success is the delicate case. onSuccess ends in finish(), and finishing leads to onPause, so simply removing the draft in the callback would be undone a moment later when onPause writes the same text back. The user would then reopen the form and find a comment they had already sent. I set a submitted flag in onSuccess and clear the draft there, and onPause skips saving once the flag is set. If the answer arrives while the app is in the background, onPause has already saved the text, and clearing in the callback is what removes it. Both steps are needed.

A concrete run shows the difference. Someone opens a COMMENT for order 12 and goods 7, types "Lovely ring" and presses back. Under the present lines the next visit has no trace of it. Under the new lines onPause stores "Lovely ring" under "COMMENT_12_7", and the next onCreate puts it in the field with the cursor at the end. If they then submit and it succeeds, the entry is removed, and a third visit starts without a draft.

Blank text needs its own rule. If the user clears a restored draft, or leaves only spaces, saving should remove the entry, otherwise the old wording would return after they had deliberately deleted it. So "   " results in no entry at all. Any other text is stored exactly as typed, spaces included, since the user may be halfway through a sentence. On opening, an empty draft leaves the field alone, so a first visit looks the way it does now. For the cursor I use the field's own length and not the draft's, in case the layout limits the length and cuts the text short.

Rotation should not conflict with any of this. onPause saves first, onCreate then restores the draft, and the platform's own view state is applied afterwards with the same text. A cancelled request is less certain: the server may have accepted the comment just before the user left, and the draft would then still be offered. I accept that, because losing unsent words is worse than seeing sent ones again, and nothing goes out without another tap.

Pictures stay out of scope. They are uploaded separately, and putting them back would mean rebuilding the photo layout's list and its previews, which probably needs support from that widget. One limit remains to be checked: the key holds no account, so two people who share a device and open an EVALUATE with the same ids would see the same draft. Order ids probably keep COMMENT entries apart. If accounts are often switched on one device, logout is the natural place to empty the file.

Tests should pin the life of a draft: text typed and then paused comes back for an equal CommentInfo; it does not appear when the type, order id or goods id differs; clearing the field and leaving removes it; and after onSuccess followed by onPause the next screen starts without it. That last order of calls is the one most likely to regress. The COMMENT success path should also be checked to still post its sticky CommentEvent with the order id before closing, since the new steps run just ahead of it.

@@ -3,11 +3,15 @@
  * event follows. Submit joins the uploaded pictures' paths with commas and posts them with the
  * text through CommentRequest. On success a COMMENT also posts a sticky CommentEvent with the
  * order id, then the screen closes. The pending request is cancelled in onDestroy.
+ *
+ * Text that has not been sent is kept as a draft when the screen pauses and is put back when the
+ * same comment is opened again. A successful submit removes the draft. Pictures are not kept.
  */
 package com.peldaza.sbk.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 
     /**
      * The constant's name() is sent as the "type" parameter, so renaming a constant changes what
-     * the server receives.
+     * the server receives. The name is also part of a draft's key, so drafts kept under the old
+     * name would no longer be found.
      */
     public enum Type {
         COMMENT, EVALUATE
@@ -49,6 +54,12 @@
 
     private final CommentRequest request = new CommentRequest();
     private CommentInfo info;
+    private EditText contentEdit;
+    private DraftStore draftStore;
+    /**
+     * Set once the server has accepted the comment, after which the text is no longer a draft.
+     */
+    private boolean submitted;
 
     public static void start(Context context, CommentInfo info) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -64,7 +75,14 @@
         // COMMENT gets the title "评价" and every other type gets "鉴赏".
         setTitleText(info.getType() == Type.COMMENT ? "评价" : "鉴赏");
         ((TextView) findViewById(R.id.comment_goods_title)).setText(info.getTitle());
-        final EditText contentEdit = findViewById(R.id.comment_content_edit);
+        contentEdit = findViewById(R.id.comment_content_edit);
+        draftStore = new DraftStore(this, info);
+        String draft = draftStore.load();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The field's own length is used, as the layout may limit how much text it takes.
+            contentEdit.setSelection(contentEdit.length());
+        }
         final SingleChoicePhotoLayout photoLayout = findViewById(R.id.comment_photo_layout);
         PreviewVideoImageLayout previewLayout = findViewById(R.id.comment_preview_layout);
         previewLayout.setDeleteVisibility(true);
@@ -85,6 +103,9 @@
             request.submit(info, content, pic.toString(), new HttpLoadCallback<Object>(getContentLayout()) {
                 @Override
                 public void onSuccess(Object result) {
+                    // finish() leads to onPause, which must not keep the text that was just sent.
+                    submitted = true;
+                    draftStore.clear();
                     // Only a COMMENT is tied to an order. The sticky post lets a subscriber that
                     // registers later still receive the order id.
                     if (info.getType() == Type.COMMENT) EventBus.getDefault().postSticky(new CommentEvent(info.getOrder_id()));
@@ -92,6 +113,15 @@
                 }
             });
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not called when the process is killed.
+        if (!submitted) {
+            draftStore.save(contentEdit.getText().toString());
+        }
     }
 
     @Override
@@ -113,4 +143,40 @@
                     .putKeyValue("content", content).putKeyValue("pic", pic).build(), callback);
         }
     }
+
+    /**
+     * Keeps the unsent text of one comment on the device.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "comment_drafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, CommentInfo info) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // All three values are needed: the same goods can have both a COMMENT and an EVALUATE.
+            key = info.getType() + "_" + info.getOrder_id() + "_" + info.getGoods_id();
+        }
+
+        /**
+         * Returns the kept text, or "" when there is none.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        void save(String content) {
+            // Blank text removes the draft, so wording the user deleted does not come back.
+            if (TextUtils.isEmpty(content.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(key, content).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
